The sign-in and sign-out waits in this example are fixed at ten seconds each, so a run where the bridge never replies can stall for about forty seconds. Let the wait be set with the system property hostExample.waitSeconds, keeping ten seconds as the default.

The Unity part of the example waits in two places, each time for a fixed ten seconds. `UnityPlayer.messages.poll(10, TimeUnit.SECONDS)` runs once per sign-in, and there are three sign-ins. Then `awaitLog` loops `tries < 1000` with a 10 ms sleep per pass, which is also about ten seconds. If the bridge never answers, one run spends roughly forty seconds just waiting. Someone checking the output quickly has no way to shorten that. Someone on a slow machine has no way to lengthen it either, short of changing the code.

I want one knob that covers both waits, read from a system property. Then it can be passed on the Gradle or JVM command line without touching the file. I will read it once, as `private static final long WAIT_SECONDS = Long.getLong("hostExample.waitSeconds", 10)`, and use it in both places. The poll becomes `poll(WAIT_SECONDS, TimeUnit.SECONDS)`. The log loop keeps its 10 ms step and runs `WAIT_SECONDS * 100` passes. With the default of 10 that is 1000 passes, exactly as now. This matters because `GoogleCredentialBridgeTest` asserts on `HostExample.awaitLog("Sign out")` and must keep the same behaviour when no property is set. I prefer this over a timeout parameter on `awaitLog`, because the poll in the loop needs the same value and the caller's call has to stay as it is.

There is one edge case. With a value of 0, the loop as written would run no passes at all. `awaitLog` would then return null without looking at the log even once, even if "Sign out successful" was already there. So I bound the loop with `Math.max(1, WAIT_SECONDS * 100)` to keep at least one scan. For the poll, a zero timeout simply means return at once, which is fine. The comments that say "ten seconds" next to the poll and on `awaitLog` become wrong and need to name the configurable wait. I will also mention the property in the header comment.

Here are two examples. With no property, a sign-in that never replies prints "null" after 10 s, as now. With `-DhostExample.waitSeconds=1`, it prints "null" after 1 s, and `awaitLog` gives up after 100 passes instead of 1000.

@@ -2,7 +2,8 @@
  * Plays the host of each piece in one Robolectric run and prints what comes back: AEvent with
  * Recorder callbacks, ChartboostAdapter as the mediation core would drive it, first directly and
  * then through bidding, and GoogleCredentialBridge replying to Unity. Output goes to standard out;
- * nothing is asserted.
+ * nothing is asserted. The system property hostExample.waitSeconds sets how long the Unity part
+ * waits for each reply and log line; it defaults to ten seconds.
  */
 package com.ixrano.magic.craft.survival;
 
@@ -30,6 +31,9 @@
 /** The start: plays each piece's host in turn and prints what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+	/** How long each Unity reply and each awaited log line may take, in seconds. */
+	private static final long WAIT_SECONDS = Long.getLong("hostExample.waitSeconds", 10);
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,19 +105,20 @@
 		// whether that changes its result.
 		for (boolean filterByAuthorized : new boolean[] {true, false, true}) {
 			GoogleCredentialBridge.signIn(activity, "1234-game.apps.googleusercontent.com", filterByAuthorized);
-			// poll waits up to ten seconds and gives null on timeout, which Arrays.toString prints
+			// poll waits up to WAIT_SECONDS and gives null on timeout, which Arrays.toString prints
 			// as "null".
-			print("Unity:", filterByAuthorized, Arrays.toString(UnityPlayer.messages.poll(10, TimeUnit.SECONDS)));
+			print("Unity:", filterByAuthorized, Arrays.toString(UnityPlayer.messages.poll(WAIT_SECONDS, TimeUnit.SECONDS)));
 		}
 		GoogleCredentialBridge.signOut(activity);
 		print("Unity:", awaitLog("Sign out"));
 	}
 
-	/** The bridge's first log line that starts so, within ten seconds, or null. */
+	/** The bridge's first log line that starts so, within WAIT_SECONDS, or null. */
 	public static String awaitLog(String start) throws InterruptedException {
 		// Each pass rescans every line logged under the tag, so one logged before this call also
-		// matches.
-		for (int tries = 0; tries < 1000; tries++, Thread.sleep(10)) {
+		// matches. Passes are 10 ms apart, and at least one runs even when the wait is zero.
+		long passes = Math.max(1, WAIT_SECONDS * 100);
+		for (long tries = 0; tries < passes; tries++, Thread.sleep(10)) {
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleCredentialBridge")) {
 				if (item.msg.startsWith(start))
 					return item.msg;
